When the launcher's device cannot create a file, the error says little. A missing folder picked as a tree, or a MediaStore relative path that cannot become a folder, gives only the system's bare IOException. Failures should name the folder or file involved.

Every file the launcher's device creates from `insert` (the Downloads collection) or from `call` (createDocument in a picked tree) goes through `create`, though `openFile` in a writing mode can also create one. `create` calls `createNewFile` in a loop and wraps any IOException in an UncheckedIOException with no message of its own. The JDK's message for such a failure is usually only the OS error, something like "No such file or directory", with no path. `insert` also ignores what `folder.mkdirs()` returns. If target/device/RELATIVE_PATH cannot become a directory, for example because a plain file already has that name, the problem only shows up later as a pathless IOException from `createNewFile`.

I want each failure to name what failed. In `insert`, a false result from `mkdirs()` is normal when the folder already exists, so I only throw when it is false and `folder.isDirectory()` is also false. The message then gives the folder's absolute path. In `create`, I check first that the folder is a directory and throw a FileNotFoundException that names the folder and the name to be created. This check matters for `call`, where the folder comes from a tree's document id that nobody has created. I also give the catch a message naming the file that was being tried. Both new throws stay UncheckedIOException, as today, so callers that catch that type still work. Nothing changes on success: the same folder, the same " (1)" naming, and the same returned URIs.

Two examples. `insert` with relative_path "Download" where target/device/Download is a plain file: today the caller gets an UncheckedIOException wrapping "Not a directory" or similar. It will get "Cannot make folder /…/target/device/Download". `call` with a tree whose document id is /tmp/gone and display name "a.txt": today the error is a bare "No such file or directory". It will be "No folder /tmp/gone to create a.txt in".

A test should pin down three things: an insert over a path blocked by a file throws with that path, a createDocument into a missing tree folder throws naming the folder, and an ordinary second insert of the same name still yields "NAME (1).ext".

@@ -36,7 +36,11 @@
     }
 
     // Creates NAME in the folder, or "NAME (1)", "NAME (2)"... before the extension when it is taken.
+    // A missing folder, or a file that cannot be made, fails with its path rather than a bare system message.
     private static File create(File folder, String name) {
+        if (!folder.isDirectory()) {
+            throw new UncheckedIOException(new FileNotFoundException("No folder " + folder.getAbsolutePath() + " to create " + name + " in"));
+        }
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
@@ -46,7 +50,7 @@
                 file = new File(folder, base + " (" + count + ")" + extension);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot create " + file.getAbsolutePath(), e);
         }
         return file.getAbsoluteFile();
     }
@@ -88,7 +92,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File folder = new File("target/device", values.getAsString("relative_path"));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Cannot make folder " + folder.getAbsolutePath()));
+        }
         return uriOf(create(folder, values.getAsString("_display_name")));
     }
 
